The exclusive-top list always shows the struck-through original price next to the current price. If an item's original price is the same as its selling price, or lower, the row still shows a crossed-out "old" price. That suggests a discount that doesn't exist and looks wrong to shoppers. Screens using this adapter need an option to leave the original price empty when the item is not actually discounted. Rows where the original price is higher must look as they do today. Existing screens should see no change unless they turn the option on.

Today the bind converts `info.getOriginalPrice()` with `AmountUtil.changeF2Y` and checks only whether the result is empty. If it is not empty, `tv_original` gets "¥" plus the amount plus a trailing space, and the strike-through flag is OR-ed into its paint. If it is empty, the text is cleared. Nothing compares the original price with the current price, even though both converted strings, `price` and `originalPrice`, are local variables in the same method by that point.

So an item whose stock price and original price are both 1500 fen shows "15" and ".00" as the current price and "¥15.00 " crossed out beside it. The same happens when the original price is below the current one. The adapter has no way to know that the strike-through is meaningless in those cases.

I want this to be opt-in. The activity that creates the adapter only calls the `Context` constructor, and other screens may rely on the current look. I'll add a private boolean that defaults to false and a public setter for it. When the value changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule. The base adapter is almost certainly a `RecyclerView.Adapter`, since it is parameterised with a `RecyclerView.ViewHolder` subclass, so that method should be available. With the default left alone, every existing call path behaves exactly as now.

For the comparison I'll use `java.math.BigDecimal` on the two yuan strings that `changeF2Y` already produced. I won't compare the raw values from `getStockDto().getPrice()` and `getOriginalPrice()`. Their types are defined elsewhere, and the current-price read sits inside a try/catch that can leave `price` null. Reusing the converted strings keeps the check independent of those types. It also reuses the same failure handling the bind already has. `compareTo` ignores scale, so "15.0" and "15.00" count as equal, which is what I want. Comparing the strings lexically would not work: "9.00" sorts after "10.00".

A small private static helper decides whether an item counts as discounted. It returns true when the original price is strictly greater than the current price. If the current price is empty, it returns true, because the adapter can't tell whether there is a discount and keeping today's display is the safer default. If either string fails to parse, it prints the stack trace, as the rest of the bind does, and also returns true. The bind then computes a single `showOriginal` condition: the original string is non-empty, and either the option is off or the helper says the item is discounted. That condition replaces the plain emptiness check. The existing else branch already clears the text, so a hidden original price needs no new branch. I'll add a short comment saying the else branch now also covers that case.

One edge case is the strike-through flag. As the existing comment notes, the flag stays set on a recycled `tv_original` after the text is cleared. That is harmless here, since empty text draws no line. A row that later shows an original price sets the flag again anyway. I'm leaving that behaviour as it is rather than widening the change.

Two examples. Take a current price of "15.00" and an original price of "15.00". Today the row shows "15", ".00" and a struck "¥15.00 ". With the option on, it shows "15" and ".00" and an empty `tv_original`. Take "15.00" and "20.00". The row shows the struck "¥20.00 " both today and with the option on. With the option off, both items render exactly as they do now.

A test should bind with the option on and cover four cases: equal prices give empty original text; a higher original price gives "¥20.00 "; a lower original price gives empty text; an unparsable or missing current price still shows the original. It should also check that toggling the setter to the same value does not trigger a refresh, and that with the option off the output matches the current behaviour. This change needs a new import for `BigDecimal`, and nothing outside this adapter has to change.

@@ -27,10 +27,26 @@
 import com.vellavel.fresh.view.RoundedRatioImageView;
 import com.telmerix.utils.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class NewExclusiveTopAdapter extends BaseRecyclerViewAdapter<ExclusiveTopInfo, NewExclusiveTopAdapter.MyHolder> {
+
+    // When true, the original price is left empty for items that are not actually discounted.
+    private boolean hideOriginalWithoutDiscount = false;
 
     public NewExclusiveTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the struck-through original price is left empty for items whose original
+     * price is not higher than the current price. Off by default.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (hideOriginalWithoutDiscount != hide) {
+            hideOriginalWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +89,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtil.isEmpty(originalPrice)) {
+        boolean showOriginal = !StringUtil.isEmpty(originalPrice)
+                && (!hideOriginalWithoutDiscount || isDiscounted(price, originalPrice));
+        if (showOriginal) {
             // The text ends with a space after the amount, for example "¥20.00 ".
             holder.tv_original.setText("¥" + originalPrice + " ");
             // OR-ing keeps the paint's existing flags and adds strike-through; the else branch
             // only empties the text, so the flag stays set on a recycled view.
             holder.tv_original.getPaint().setFlags(holder.tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            // Also reached when the option hides an original price that is not a real discount.
             holder.tv_original.setText("");
         }
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,23 @@
                 mOnViewClickListener.onViewClick(view, position, 1);
             }
         });
+    }
+
+    /**
+     * Whether originalPrice is strictly higher than price. Both are yuan strings from
+     * AmountUtil.changeF2Y. If the current price is unknown or either value cannot be parsed,
+     * the item is treated as discounted so the original price keeps showing.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        if (StringUtil.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
